The reminder checks cover only a single repeated start with one eligible visa. Nothing would notice if a later launch queued a further job for the same visa, or if two eligible visas got in each other's way. Users open the app many times before a visa expires, so the tests should confirm that repeated starts leave exactly one waiting reminder per eligible visa and post nothing early.

The description at the top of the file says what the reminder test does today: it stores three visas, runs the application's onCreate again, and checks that only the eligible visa gets a job and that running this job posts a notification opening MainActivity. That is a good check of who gets a reminder and what the reminder looks like. It says little about the ordinary life of the app, where the process starts many times while the same visas sit in storage and each start goes through scheduling again.

The gap shows with one visa 60 days ahead. If scheduling added to the existing work under that visa's name, a single repeated start would still give one job, and the present test would be satisfied. After a second repeated start there would be two, and a user could be reminded twice. In the same way, with just one eligible visa, nothing shows that a second eligible visa keeps a job of its own.

I want a separate test, not more steps inside the existing one. That one ends by running its job and looking at the notification, and mixing further starts into it would blur what a failure means. The new test stores a visa 60 days ahead and another 90 days ahead, then runs onCreate three times and looks at the jobs after every pass. With jobs kept unique, each pass gives one ENQUEUED job per visa, so two ENQUEUED states and two distinct ids. If work piled up instead, the second pass would find two jobs under one name and single() would throw. If a start dropped a job, single() would throw on the empty list. The pass number goes into the state assertion's message, so a wrong state points at the start that caused it.

I deliberately leave open whether a later start keeps the earlier job or replaces it. Both give one waiting job, and the job id may legitimately change from one start to the next, so I compare ids only between the two visas within a pass and never across passes. After the last pass I also expect no notification at all: neither initial delay has been met, so anything posted by then would be early. The visas belong to different countries, which keeps the case about repeated starts and leaves aside how storage treats two records for one country.

The test needs its own synchronous test WorkManager, since I want it to start with no jobs from another case. Everything it uses is already imported. The description at the top has to mention the new case too, and because I place the test ahead of the missing-input check, the sentence about the last test stays true.

@@ -3,8 +3,9 @@
  * of visa expiry reminders. AppStateRule marks onboarding as not done before the compose rule
  * launches MainActivity. The reminder test swaps in a synchronous test WorkManager, stores three
  * visas and runs the application's onCreate again. It checks that only the eligible visa gets a
- * job and that running the job posts a notification that opens MainActivity. The last test checks
- * that the worker fails without input data.
+ * job and that running the job posts a notification that opens MainActivity. Another test stores
+ * two eligible visas, runs onCreate several times and checks that each visa still has a single
+ * waiting job. The last test checks that the worker fails without input data.
  */
 package com.tellelin.app
 
@@ -132,6 +133,36 @@
     }
 
     @Test
+    fun laterStartsKeepOneWaitingReminderForEachEligibleVisa() {
+        WorkManagerTestInitHelper.initializeTestWorkManager(
+            app,
+            Configuration.Builder().setExecutor(SynchronousExecutor()).build(),
+        )
+        val now = System.currentTimeMillis()
+        val visas = listOf(
+            visa("jp", "日本", now + 60 * DAY),
+            visa("kr", "韩国", now + 90 * DAY),
+        )
+        visas.forEach { app.storage.addRecord(it) }
+
+        val wm = WorkManager.getInstance(app)
+        // Every pass stands for one more process start with the same visas in storage. A start may
+        // keep or replace the earlier job, so job ids are not compared between passes.
+        repeat(3) { pass ->
+            app.onCreate()
+            val jobs = visas.map {
+                wm.getWorkInfosForUniqueWork(VisaExpiryNotificationService.workName(it.id)).get().single()
+            }
+            assertEquals("pass $pass", List(2) { WorkInfo.State.ENQUEUED }, jobs.map { it.state })
+            assertEquals(2, jobs.map { it.id }.toSet().size)
+        }
+
+        // No initial delay has been met, so nothing may be posted yet.
+        val nm = app.getSystemService(NotificationManager::class.java)!!
+        assertEquals(0, shadowOf(nm).allNotifications.size)
+    }
+
+    @Test
     fun reminderWorkWithoutItsInputDataFails() {
         // The worker is built without input data, and the test expects doWork to return Failure.
         val worker = TestListenableWorkerBuilder<VisaExpiryWorker>(app).build()
